The dream-team tests can read a week that has not arrived yet. Their wait treats the dream team as loaded as soon as the swipe layout is visible. A layout that still shows the previous week is visible too, so after an accepted pull the wait can end before the pulled week loads. The subtitle check that follows then fails at random, or passes against stale content.

Each wait should end only when the expected gameweek is on screen. The tests should also check that the eleven shown belongs to that week, and that a refused pull leaves the eleven unchanged.

Today waitForDreamTeam takes only the activity. It polls until adt_swipe_layout is VISIBLE, and its comment states that rule: the dream team counts as loaded once its swipe layout is visible. That rule only works if every accepted pull hides the layout before the poll first runs. A load that hides the layout a little later, or one that keeps the old week on screen while it fetches, satisfies the condition on the very first poll. The wait then returns while the old week is still there.

Take the pull test as an example. The screen shows gameweek 1, then pull(swipe, NEXT) runs, then waitForDreamTeam(dream), then the subtitle is asserted to be "Gameweek 2". If the layout is still visible when the first poll runs, the wait returns at once. The assertion then reads "Gameweek 1" and fails, and whether it fails depends on timing. The worse case is when the subtitle changes early but the eleven has not been redrawn yet. Then the test passes while the screen shows the wrong players. The same weakness exists where the weekly screen first opens and where the overall test waits before stopping StubGameServer. That last wait matters because its comment promises the server stops only after the weekly dream team has loaded.

The fix is to say which week is awaited. waitForDreamTeam gains a gameweek argument, such as "Gameweek 2". It polls until the swipe layout is visible and the adt_toolbar subtitle equals that text. The subtitle is read as a CharSequence and may be null before the screen sets it. A null subtitle counts as not yet, so the poll tries again instead of throwing. The description passed to waitUntil names the week, so a timeout reports which week never came.

The one-argument version goes away rather than sitting next to the new one. Every caller of it in this class waits after something that should produce a known week, so each of them can name that week. Keeping a visibility-only overload would leave the same trap open for the next test. The helper is static and package-visible, so another test class could call it. I know of no caller outside this file. The change also never makes a wait weaker.

I considered keying the wait on the total, adt_tv_tpoints, the way a points-tab wait would key on the week's total. The stub data only gives me the total for gameweek 3 ("Total Points\n90"). I have no totals for weeks 1 and 2, and I won't make numbers up. Every load sets the subtitle, so it is the one value I can always predict. The checks on the eleven described below make up for what the subtitle alone cannot show.

One order of events could still defeat the new condition. If the screen sets the subtitle as soon as it accepts a pull, and hides the layout only a frame later, the wait could still end early. I can't rule that out from the test side, which is why the week's content is checked as well. The stub data gives Kerr no dream-team star in gameweek 2 on the points tab. So when the dream team shows gameweek 2, texts(swipe) must not contain "Kerr". After CURRENT brings back gameweek 3, it must contain him again. Both checks test what is drawn, not only the label. A stale gameweek 3 eleven under a "Gameweek 2" subtitle would fail the first, and a stale gameweek 2 eleven under "Gameweek 3" would fail the second.

The refused pulls need sharpening too. After pull(swipe, PREVIOUS) on gameweek 1, the test only checks that the layout is VISIBLE and the subtitle still reads "Gameweek 1". If a bug reloaded different content under the same label, those checks would not notice. I capture texts(swipe) just before each refused pull and assert the list is equal afterwards. I do this both at the first week and at the current week after the final NEXT. This needs java.util.List. I declare the capture as List<String>, since texts probably returns a list of strings; it is already compared with Arrays.asList of strings everywhere else. The new import sits next to java.util.Arrays.

The call sites change as follows. dreamTeamOfShownGameweekOpensPlayerPoints waits for "Gameweek 3", right after checking that the intent's "gameweek" extra is 3. In the pull test, the first wait after opening from the points tab expects "Gameweek 2", then "Gameweek 1" after PREVIOUS, "Gameweek 2" after NEXT and "Gameweek 3" after CURRENT. The overall test waits for "Gameweek 3" before it stops the server. Its comment about stopping only after the weekly team has loaded is now actually true.

All the existing subtitle assertions stay. Once the wait has checked the subtitle they add nothing new, but they make each test's intent readable, and I drop no check. The "Total Points\n90" assertion after CURRENT also stays. The refused-pull visibility checks stay as they are and still run without waiting. A refused pull starts no load, so there is nothing to wait for. The new equality of the two captured lists covers what the visibility check cannot.

Here is how the pull test behaves with the old and new helper. With the old one, PREVIOUS from gameweek 2 may return before gameweek 1 loads if the layout stays visible. The subtitle assertion then sees "Gameweek 2" and fails with a misleading message. With the new one, the wait keeps polling until the subtitle reads "Gameweek 1". If the week never arrives, the timeout message names it ("the dream team of Gameweek 1"), which points straight at the load.

A second example is the refused NEXT at the end. Today, if that pull were wrongly taken and reloaded gameweek 3 with different content, the test would still pass. Visibility and the subtitle look the same either way. With the captured list the assertion compares the two elevens, so any change shows up.

The other parts of the class stay as they are. The points-tab waits, shownDialog and the touch helpers are outside this problem. The change only touches the dream-team wait, the places that call it, and the extra checks that tie each week's content to its label.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The points tab (gameweek picks, gameweek dialogs, a player's points) and the dream teams. */
@@ -210,7 +211,7 @@
         // The dream team opens on the week the points tab shows, passed as the int extra
         // "gameweek".
         assertEquals(3, dream.getIntent().getIntExtra("gameweek", 0));
-        waitForDreamTeam(dream);
+        waitForDreamTeam(dream, "Gameweek 3");
         Toolbar toolbar = (Toolbar) dream.findViewById(R.id.adt_toolbar);
         assertEquals("Dream Team", toolbar.getTitle().toString());
         assertEquals("Gameweek 3", toolbar.getSubtitle().toString());
@@ -236,31 +237,43 @@
         waitForPoints(dashboard, "50");
         toolbar(dashboard).getMenu().performIdentifierAction(R.id.mp_dream_team, 0);
         ActivityDreamTeam dream = follow(ActivityDreamTeam.class);
-        waitForDreamTeam(dream);
+        // Waiting for the week by name, not only for a visible layout, keeps the wait from ending
+        // on a layout still left from an earlier load.
+        waitForDreamTeam(dream, "Gameweek 2");
         Toolbar toolbar = (Toolbar) dream.findViewById(R.id.adt_toolbar);
         assertEquals("the shown gameweek", "Gameweek 2", toolbar.getSubtitle().toString());
         View swipe = dream.findViewById(R.id.adt_swipe_layout);
-
-        pull(swipe, PREVIOUS);
-        waitForDreamTeam(dream);
+        // The points tab showed Kerr without a star in gameweek 2, so he must be missing from this
+        // week's eleven; this ties the content, not only the subtitle, to the shown week.
+        assertFalse("Kerr is not in gameweek 2's dream team", texts(swipe).contains("Kerr"));
+
+        pull(swipe, PREVIOUS);
+        waitForDreamTeam(dream, "Gameweek 1");
         assertEquals("Gameweek 1", toolbar.getSubtitle().toString());
+        List<String> firstWeek = texts(swipe);
         pull(swipe, PREVIOUS);
         // A refused pull loads nothing, so the layout stays visible and is checked without
-        // waiting.
+        // waiting; the eleven it shows is still gameweek 1's.
         assertEquals("no week before the first", View.VISIBLE, swipe.getVisibility());
         assertEquals("Gameweek 1", toolbar.getSubtitle().toString());
+        assertEquals("the same eleven after a refused pull", firstWeek, texts(swipe));
 
         pull(swipe, NEXT);
-        waitForDreamTeam(dream);
+        waitForDreamTeam(dream, "Gameweek 2");
         assertEquals("Gameweek 2", toolbar.getSubtitle().toString());
+        assertFalse("Kerr is not in gameweek 2's dream team", texts(swipe).contains("Kerr"));
         // CURRENT jumps from 2 to 3; the total then matches the 90 summed in the previous test.
         pull(swipe, CURRENT);
-        waitForDreamTeam(dream);
+        waitForDreamTeam(dream, "Gameweek 3");
         assertEquals("Gameweek 3", toolbar.getSubtitle().toString());
         assertEquals("Total Points\n90", text(dream, R.id.adt_tv_tpoints));
+        // Kerr is back with his star in gameweek 3, as on the points tab's pitch.
+        assertTrue("Kerr is in gameweek 3's dream team", texts(swipe).contains("Kerr"));
+        List<String> currentWeek = texts(swipe);
         pull(swipe, NEXT);
         assertEquals("no week after the current one", View.VISIBLE, swipe.getVisibility());
         assertEquals("Gameweek 3", toolbar.getSubtitle().toString());
+        assertEquals("the same eleven after a refused pull", currentWeek, texts(swipe));
     }
 
     @Test
@@ -269,7 +282,7 @@
         toolbar(dashboard).getMenu().performIdentifierAction(R.id.mp_dream_team, 0);
         ActivityDreamTeam dream = follow(ActivityDreamTeam.class);
 
-        waitForDreamTeam(dream);
+        waitForDreamTeam(dream, "Gameweek 3");
         // The server stops only after the weekly dream team has loaded, so only the overall
         // screen's first load fails.
         StubGameServer.stop();
@@ -324,12 +337,21 @@
         });
     }
 
-    static void waitForDreamTeam(final ActivityDreamTeam dream) {
-        waitUntil("the dream team", new Callable<Boolean>() {
+    /**
+     * Waits until the dream team of the given week, such as "Gameweek 2", is loaded. Visibility
+     * alone is not enough: a layout still showing the previous week is visible too and would end
+     * the wait before the pulled week arrives.
+     */
+    static void waitForDreamTeam(final ActivityDreamTeam dream, final String gameweek) {
+        waitUntil("the dream team of " + gameweek, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The dream team counts as loaded once its swipe layout is visible.
-                return dream.findViewById(R.id.adt_swipe_layout).getVisibility() == View.VISIBLE;
+                // The dream team counts as loaded once its swipe layout is visible and its toolbar
+                // names the awaited week. A subtitle not yet set reads as null and the poll simply
+                // tries again.
+                CharSequence subtitle = ((Toolbar) dream.findViewById(R.id.adt_toolbar)).getSubtitle();
+                return dream.findViewById(R.id.adt_swipe_layout).getVisibility() == View.VISIBLE
+                        && subtitle != null && gameweek.equals(subtitle.toString());
             }
         });
     }
